Opening the alarm screen does some of its setup work twice. A test alarm first loads the real alarm's action bar and background images, then replaces them with its own. A user with neither first nor last name gets the login data saved to the session twice in a row. This screen should appear as fast as possible, so each step should happen once, with the same final appearance and stored names.

The setup always asks for alarm_actionbar and alarm_bg, whichever kind of alarm is being shown. Further down, when isTestAlarm is true, it asks for test_alarm_actionbar and test_alarm_bg and puts them over the first pair. Nothing between the two points needs the first pair, so for a test alarm that work is thrown away. The name handling has a similar shape: each missing name triggers its own fetch of the login response, its own setter call and its own setLoginResponse, and the label then fetches the response once more.

This is not a loop, but it is the path a user waits on when an alarm opens, and since it touches views it runs on the UI thread. A background is probably a large image to decode, and setLoginResponse probably does more than assign a field, though what it costs still has to be checked. Either way, the repeated work buys nothing, so removing it is safe whatever the exact price.

I pick the resource at the first point, using isTestAlarm in a conditional expression, and leave only the title and notifyTestAlertStart in the later branch. Moving that whole branch up would also avoid the double load, but it would send the test alert before the names are handled, and I want that order kept. For the names, I hold one response, note which names are missing, fill them in and save once. Keeping two separate ifs on a shared response would be shorter, but it would still save twice when both names are null.

Take a test alarm for a user whose first and last names are both null. The present lines request four drawables, call getLoginResponse five times and call setLoginResponse twice. The new lines request two drawables, fetch once and save once, and both names still end up as "". For a real alarm with the names "Ann" and "Lee", the drawables stay at two, the fetches go from three to one, and there is no save before or after. If only the last name is null, there is one save in both cases, and the first name is left alone.

A null login response or null login data still throws at the first name check, outside the try, so that requirement stays in the comment. The try around the label remains, because setting the text can still fail and that failure is meant to be swallowed. Apart from fewer fetches of the login response, the one difference the session sees is a single save instead of two when both names are missing. A test should pin down that count, zero saves when both names are present, the "" values, and that a test alarm ends with the test bar and background while a real one keeps its own.

@@ -133,34 +133,35 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_actionbar));
+		// The bar and the background are picked once, so a test alarm never loads the images of a
+		// real one only to replace them.
+		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(
+				isTestAlarm ? R.drawable.test_alarm_actionbar : R.drawable.alarm_actionbar));
 		getSupportActionBar().setCustomView(R.layout.actionbar_alarm);
 
-		screenBg.setBackgroundResource(R.drawable.alarm_bg);
+		screenBg.setBackgroundResource(isTestAlarm ? R.drawable.test_alarm_bg : R.drawable.alarm_bg);
 
 		alertSendingTextView.setText(R.string.sending_text);
 		gpsSendingTextView.setText(R.string.sending_text);
 		videoSendingTextView.setText(R.string.sending_text);
 
-		// Null first or last names are replaced by "" and written back to the session. This needs
-		// a non-null login response and login data, or these reads throw.
-		if (Session.getInstance().getLoginResponse().getLoginData().getFirstname() == null) {
-			LoginResponse response = Session.getInstance().getLoginResponse();
-			response.getLoginData().setFirstname("");
-			Session.getInstance().setLoginResponse(response);
-		}
-		if (Session.getInstance().getLoginResponse().getLoginData().getLastname() == null) {
-			LoginResponse response = Session.getInstance().getLoginResponse();
-			response.getLoginData().setLastname("");
+		// Null first or last names are replaced by "" and written back to the session in a single
+		// save. This needs a non-null login response and login data, or these reads throw.
+		LoginResponse response = Session.getInstance().getLoginResponse();
+		boolean firstnameMissing = response.getLoginData().getFirstname() == null;
+		boolean lastnameMissing = response.getLoginData().getLastname() == null;
+		if (firstnameMissing || lastnameMissing) {
+			if (firstnameMissing)
+				response.getLoginData().setFirstname("");
+			if (lastnameMissing)
+				response.getLoginData().setLastname("");
 			Session.getInstance().setLoginResponse(response);
 		}
 		try {
 			// Any failure while showing the name is swallowed, leaving the label unchanged.
-			account_name_text_view.setText(Session.getInstance().getLoginResponse().getLoginData().getFirstname());
+			account_name_text_view.setText(response.getLoginData().getFirstname());
 		} catch (Exception ignored) {}
 		if (isTestAlarm) {
-			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.test_alarm_actionbar));
-			screenBg.setBackgroundResource(R.drawable.test_alarm_bg);
 			getSupportActionBar().setTitle(getString(R.string.test_alarm));
 			notifyTestAlertStart();
 		}
